When the name strip is told to expand or collapse while its previous animation is still running, it does not carry on from where it is. It jumps to the starting width of the new movement and animates from there, which looks like a flicker when a new anchor name arrives at the wrong moment. An interrupted strip should move on smoothly from its current width, as far as the new name's natural width allows. A delayed message belonging to the interrupted run, or queued during release, must not survive either. Animations that start from rest should look as they do today.

Both startExpand and stopExpand drop the pending MSG_EXPAND message, set moving, cancel the animator, swap the interpolator and start again. The comment in startExpand says outright that this restarts from fraction 0 even if the previous run has not finished. That is right for a strip at rest, but for one caught halfway, fraction 0 stands for a width it does not have at that moment.

startExpand makes the jump plain by itself, because after measuring it always puts movingLayoutParams.width back to 40 dp, whatever the strip was showing. For stopExpand the jump comes through the update listener, which probably turns the fraction, moving and movingWidth into a width, so that fraction 0 of a collapse means the full natural width. I infer this from the package-visible fields and the header comment, and it should be checked against the listener.

Take a screen where 40 dp is 80 px and a name whose strip measures 280 px. At 90 ms of 300 the decelerating expansion is at fraction 0.51, so the strip is about 182 px wide. If stopExpand runs then, the present lines restart at fraction 0 and the strip leaps to 280 px before narrowing. With the new lines the collapse runs from 280 to 80, so 182 px is fraction 0.49. The accelerate-decelerate curve first reaches that at 149 ms, and the strip carries on from about 181 px for the remaining 151 ms.

The other direction works the same way. If a collapse is at 182 px when startExpand arrives with a name measuring 380 px, today the strip drops to 80 px. Under the new lines 182 px is fraction 0.34 of the way from 80 to 380, which the decelerating curve reaches at 57 ms, so the strip continues from about 183 px. I compute the fraction from the width and not from the old fraction, because a new name changes movingWidth and the old fraction would then point at a different width.

ValueAnimator.reverse() looks tempting but does not fit. The direction lives in moving, the two directions use different interpolators, and the target can change with the name. Giving the animator a different start value would only help if the listener reads the animated value and not the animated fraction. Seeking with setCurrentPlayTime keeps the two in agreement, so I prefer it. It needs a time rather than a fraction, so I step through the interpolator a millisecond at a time until it reaches the wanted fraction. That is at most 300 cheap calls per restart, and it avoids writing an inverse formula for each curve.

The seek comes after start(), not before it, since platform versions differ in how they treat a seek on an animator that has not started. The fraction 0 frame that start() may deliver is overwritten in the same call, before anything is drawn. The current width has to be read at the top of startExpand, because measuring overwrites movingLayoutParams.width with WRAP_CONTENT. This relies on the listener writing its width into that same object, which its visibility suggests and which is the main thing to confirm.

The second half of the problem is the order around cancel(). Cancelling a running animator calls its listeners synchronously, and the end callback of an expansion is probably what queues the delayed MSG_EXPAND. Today the message is removed first and the animator cancelled afterwards, so anything queued by that callback outlives the cleanup and could cut short the next expansion's display time. Removing messages between cancel() and start() closes that gap, and still keeps a message queued by the new run, even when animations are disabled and start() finishes at once.

release has the same ordering: it clears the handler and only then cancels. A message queued during that cancel would be delivered after animator and handler have become null. ControlPanelFragment calls release on its button, so a release in the middle of an expansion is a realistic case. Cancelling first and clearing the handler afterwards is enough, and handler is still non-null while the listener runs.

For the edges, a strip at rest takes the starting width of its direction, so the fraction is 0 and no seek happens; a new name during the hold after an expansion therefore still widens from 40 dp as now. If the new name is narrower than the current width, say 160 px against 182, the fraction exceeds 1 and the seek goes to the end, so the strip settles at 160 px at once. If both ends have the same width, the division is skipped. I leave moving set before the cancel, so the listener sees the same flag during cancellation as today.

A test should interrupt an expansion and a collapse midway and check that the width right after the call is within a few pixels of the width before it, including with a longer name. It should also check that a start from rest begins at 40 dp, and that no MSG_EXPAND is pending straight after an interruption or after release. The header comment describes the old order and the fixed restart, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * A frame holding a dot image and a name strip that widens from a fixed 40 dp to its natural width
- * when expanded and narrows back when collapsed. startExpand and stopExpand first drop any pending
- * MSG_EXPAND message. Both then reuse one 0-to-1 ValueAnimator of 300 ms, changing only its
- * interpolator and the moving flag. The animator listeners and the handler are built with this
+ * when expanded and narrows back when collapsed. startExpand and stopExpand reuse one 0-to-1
+ * ValueAnimator of 300 ms, changing its interpolator and the moving flag. Both cancel the previous
+ * run, then drop any pending MSG_EXPAND message, and an interrupted run is taken over at the width
+ * the strip has at that moment. The animator listeners and the handler are built with this
  * view and, being in the same package, can reach its package-visible fields. release tears the
  * animator and handler down.
  */
 package com.youku.crazytogether.livehouse.module.control.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -94,7 +96,9 @@
      * @param name
      */
     public void startExpand(String name){
-        handler.removeMessages(MSG_EXPAND);
+        int collapsedWidth = DensityUtil.dp2px(40.0f);
+        // Read first, because measuring below overwrites the width of a strip still in motion.
+        int startWidth = animator.isRunning() ? movingLayoutParams.width : collapsedWidth;
         showDot();
 
         anchorNameView.setText(name);
@@ -107,29 +111,59 @@
         movingLayout.measure(widthMS, widthMS);
         movingWidth = movingLayout.getMeasuredWidth();
 
-        // After measuring, the strip is put back at the collapsed 40 dp width before the animation
-        // starts.
-        movingLayoutParams.width = DensityUtil.dp2px(40.0f);
+        // After measuring, the strip is put back at the width it starts from: the collapsed 40 dp,
+        // or its current width if an animation was still running.
+        movingLayoutParams.width = startWidth;
 
         moving = true;
-
-        // Cancelling first lets a new expansion or collapse restart from fraction 0 even if the
-        // previous one was still running.
+        restartAnimator(new DecelerateInterpolator(), startWidth, collapsedWidth, movingWidth);
+    }
+
+    /**
+     * 收起
+     */
+    final void stopExpand(){
+        int startWidth = animator.isRunning() ? movingLayoutParams.width : movingWidth;
+
+        moving = false;
+        restartAnimator(new AccelerateDecelerateInterpolator(), startWidth, movingWidth,
+                DensityUtil.dp2px(40.0f));
+    }
+
+    /**
+     * Restarts the animator for a movement from fromWidth to toWidth, entering it at the point
+     * where the strip is startWidth wide.
+     */
+    private void restartAnimator(TimeInterpolator interpolator, int startWidth, int fromWidth, int toWidth){
         animator.cancel();
-        animator.setInterpolator(new DecelerateInterpolator());
+        // Cancelling calls the animator listener, so messages are dropped only after it.
+        handler.removeMessages(MSG_EXPAND);
+
+        animator.setInterpolator(interpolator);
         animator.start();
-    }
-
-    /**
-     * 收起
-     */
-    final void stopExpand(){
-        handler.removeMessages(MSG_EXPAND);
-        moving = false;
-
-        animator.cancel();
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+
+        long playTime = findPlayTime(interpolator, startWidth, fromWidth, toWidth);
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * First millisecond at which the movement has reached startWidth. It is 0 for a strip at
+     * fromWidth and the whole duration for one already at or past toWidth.
+     */
+    private long findPlayTime(TimeInterpolator interpolator, int startWidth, int fromWidth, int toWidth){
+        if (fromWidth == toWidth) {
+            return 0;
+        }
+        float fraction = (startWidth - fromWidth) / (float)(toWidth - fromWidth);
+        long duration = animator.getDuration();
+        long playTime = 0;
+        while (playTime < duration
+                && interpolator.getInterpolation(playTime / (float)duration) < fraction) {
+            playTime++;
+        }
+        return playTime;
     }
 
     private void initAnimator() {
@@ -148,10 +182,11 @@
      */
     public void release(){
         setOnClickListener(null);
-        handler.removeCallbacksAndMessages(null);
 
         animator.cancel();
         animator.removeAllUpdateListeners();
+        // Cleared after the cancel, whose listener callbacks may still post a message.
+        handler.removeCallbacksAndMessages(null);
         animator = null;
         handler = null;
     }
